When a refresh of the home grid fails, the products already on screen are replaced by a full-screen error. Tapping the home tab then does nothing, because that tap is ignored while an error is shown. A failed next page already leaves the grid alone, and a failed refresh should do the same. The fragment also needs a way to learn that the refresh failed, with its message, so it can tell the user once and not again after a rotation. First loads, and failures with no products shown, must keep the full error.

The failure branch of `updateUiState` has one exception today. If the action is `GET_MORE_USERS` and `_state.value.products` is not empty, the screen goes to `SUCCESS` and the grid stays. Every other failure of a product request becomes `COMMON_ERROR`. A refresh reads the first page again, so it most likely arrives as `GET_USERS`, and its failure takes the error path even when a full grid is on screen.

The consequence goes beyond losing the grid from view. `toTop()` returns early when `isErrorType()` is true, which is presumably the case for `COMMON_ERROR`. `HomeFragment` calls `toTop()`, so one bad connection during a refresh turns that tap into a dead gesture. If the state stays at `SUCCESS`, the next tap reaches `getProductsByCurrentSearchType` again and works as a natural retry, without touching the guard.

I can't simply keep the grid for every failed `GET_USERS`. The same action probably also serves a first load after the search type changes, and there the old products would pass for the result of the new search. What separates the two cases is the loading status that precedes the failure: `LOADING_REFRESH` for a refresh, `LOADING` for a load from scratch. The failure itself doesn't carry that, so I remember it in a private `refreshing` flag. Reading it back from the current `uiState` would be weaker, because a `GET_MORE_USERS` result can overwrite that state while the refresh is still running.

The flag therefore follows `GET_USERS` only. Each such result sets it to whether its status is `LOADING_REFRESH`, so a success, a failure or a plain `LOADING` all end the refresh. The decision to keep the grid has to be taken before that assignment, otherwise the failure would clear the flag it depends on. The small helper `keepsGridOnFailure` holds both conditions: products must be shown, and the result must belong to a next page or to a running refresh.

Keeping the grid silently would hide the failure from the user, so the error needs its own channel. `HomeState` is defined elsewhere and I want to leave it alone, so I expose `refreshError` as `LiveData` next to it, holding a `UiState` with the same `COMMON_ERROR` and `errorMessage` the screen would have received. `LiveData` hands its last value to each new observer, so a recreated fragment would show the message twice. `onRefreshErrorShown()` lets it clear the value after display, and any later `GET_USERS` result clears it too. Until the fragment observes it, a failed refresh just leaves the grid in place.

Take a grid of 20 products and the results `GET_USERS` with `LOADING_REFRESH`, then `GET_USERS` with `ERROR` and the message "No network". Now the second result gives `COMMON_ERROR` with "No network" as the screen state. Afterwards it gives `SUCCESS`, and `refreshError` holds `COMMON_ERROR` with "No network". With `LOADING` in place of `LOADING_REFRESH`, the screen gets `COMMON_ERROR` both before and after, and `refreshError` stays null.

An empty or null product list also keeps the full error, even during a refresh, since there is no grid to save. `NEED_SUB` has its own branch and keeps replacing the screen. The final copy still takes `data?.products`, so this relies on the home data holding its list until the new page arrives; the next-page case already makes that assumption. I still have to check that, and also that a change of search type reports `LOADING` rather than `LOADING_REFRESH`.

Tests should pin down the failed refresh with products, the same failure without products, and a failure after plain `LOADING`. One more should send a `GET_MORE_USERS` failure between `LOADING_REFRESH` and the `GET_USERS` failure, and expect the grid to stay with `refreshError` set only by the latter. The last should check that `refreshError` is null after `onRefreshErrorShown()` and after the next `LOADING_REFRESH`.

@@ -1,5 +1,7 @@
 package com.talravan.ui.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.talravan.data.Result
 import com.talravan.data.ResultState
@@ -42,6 +44,18 @@
 
     private val resultObserver = Observer<ResultState> { updateUiState(it) }
 
+    // True from the LOADING_REFRESH of the first page until its next result.
+    private var refreshing = false
+
+    private val _refreshError = MutableLiveData<UiState?>()
+
+    /**
+     * The error of a refresh that failed while the grid was shown, null when there is none to
+     * tell. The grid stays on screen; call [onRefreshErrorShown] once the user has been told.
+     */
+    val refreshError: LiveData<UiState?>
+        get() = _refreshError
+
     init {
         homeDataViewModel.setLiveData(resultStateLiveData, eventsLiveData)
         homeDataViewModel.data.observeForever(homeObserver)
@@ -56,6 +70,12 @@
      */
     private fun updateUiState(result: ResultState) {
         if (result.action !in PRODUCT_ACTIONS) return
+        // Decided first: the result of a refresh also ends it.
+        val keepGrid = keepsGridOnFailure(result)
+        if (result.action == ResultState.Action.GET_USERS) {
+            refreshing = result.status == ResultState.Status.LOADING_REFRESH
+            _refreshError.value = null
+        }
         val uiState = when (result.status) {
             ResultState.Status.LOADING -> UiState(UiState.State.LOADING)
             ResultState.Status.LOADING_MORE -> UiState(UiState.State.LOADING_MORE)
@@ -67,12 +87,16 @@
                 else
                     UiState(UiState.State.SUCCESS)
             ResultState.Status.NEED_SUB -> UiState(UiState.State.NEED_SUB, result.errorMessage)
-            // A failed next page keeps the grid that is already shown.
-            ResultState.Status.ERROR, ResultState.Status.FAILURE ->
-                if (result.action == ResultState.Action.GET_MORE_USERS && !_state.value.products.isNullOrEmpty())
+            // A failed next page or refresh keeps the grid that is already shown.
+            ResultState.Status.ERROR, ResultState.Status.FAILURE -> {
+                val error = UiState(UiState.State.COMMON_ERROR, result.errorMessage)
+                if (keepGrid) {
+                    if (result.action == ResultState.Action.GET_USERS) _refreshError.value = error
                     UiState(UiState.State.SUCCESS)
-                else
-                    UiState(UiState.State.COMMON_ERROR, result.errorMessage)
+                } else {
+                    error
+                }
+            }
         }
         _state.value = _state.value.copy(uiState = uiState, products = data?.products)
     }
@@ -86,6 +110,22 @@
         homeDataViewModel.getProductsByCurrentSearchType(forceRefresh = true, uiRefresh = true)
     }
 
+    /**
+     * The user has been told about [refreshError]: a new observer must not get it again.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    /**
+     * Whether a failure leaves the grid on screen: it has products, and the result is the one of
+     * a next page or of a running refresh.
+     */
+    private fun keepsGridOnFailure(result: ResultState): Boolean {
+        if (_state.value.products.isNullOrEmpty()) return false
+        return result.action == ResultState.Action.GET_MORE_USERS || refreshing
+    }
+
     override fun onCleared() {
         homeDataViewModel.data.removeObserver(homeObserver)
         resultStateLiveData.removeObserver(resultObserver)
